Writes can end up in the wrong preferences file. The two preferences files are static and get reopened every time an AppConfig is constructed. The cached editors are also static, but they are created only once and never dropped. After a second construction with another Context, the setters keep writing through editors bound to the previously opened preferences, while the getters read the newly opened ones. A value that was just set can then read back as its old value or its default. Every write should land in the file that the getters read.

The class keeps four static references: two SharedPreferences, spAppConfig and spUserConfig, and two editors, editorAppConfig and editorUserConfig. The constructor is public. Each time it runs, it reassigns both preferences from whatever Context it was given. The singleton accessor builds one instance from the application context, but nothing stops another instance being built with a different Context. A test, or any code that wants a scratch configuration, would probably do exactly that.

The editors follow a different rule. Each setter checks whether its editor is null and, only then, calls edit() on the preferences held at that moment. After that the editor is reused forever. A SharedPreferences.Editor is tied to the SharedPreferences object that produced it, and reassigning spAppConfig does nothing to an editor that already exists. So once any setter has run, later constructions swap the read side and leave the write side pointing at the old object.

Here is a concrete run. The first getIntance() opens preferences A from the application context. GuideActivity calls setIsFirstStart(false), which creates editorAppConfig from A and commits false into A. Then some code constructs new AppConfig(otherContext), which gives a different object B. Calling setIsFirstStart(false) again puts the value into the editor made from A and commits into A. getIsFirstStart reads spAppConfig, which is now B, finds no value and returns the default of true. The caller just stored false and reads back true. The same happens with setLoginState and getLoginState. It also happens with setUserInfo and getUserInfo, where getUserInfo would hand back whatever B holds, or null for an empty string, instead of the profile just saved.

Under the new behaviour, the construction that switches to B also drops both cached editors. The next setIsFirstStart therefore creates an editor from B, commits false into B, and getIsFirstStart returns false.

The direct cure is to make an editor's lifetime follow the preferences it came from. I considered making the fields instance fields so each AppConfig owns its own preferences and editors. That would be cleaner, but the fields are probably reached by name through reflection in a test, and that code relies on them being static members of this class with these names. Changing their kind risks breaking it. So I keep all four fields static and named as they are. The constructor clears both editors at the same moment it replaces the preferences. An editor is then always created from the preferences the getters currently read.

A second option is to call edit() afresh on every write and drop the cache entirely. That would also fix the staleness. However, it removes a field that other code may look at, and it changes more than the problem calls for. Keeping the lazy cache and resetting it on reopen preserves the existing design and fixes only the mismatch.

Because the fields are static and shared, the reset has to be consistent with the setters. Picture a setter on one thread that has fetched the old editor. On another thread the constructor then swaps the preferences and clears the editors. The setter would still put and commit into the old file. To close that gap, the constructor does its reassignment and clearing while holding the AppConfig class lock. Each setter performs its get-editor, put and commit as one block under the same lock. The singleton accessor is already static synchronized, so it holds that same class lock when it calls the constructor. The constructor's own synchronized block re-enters it without trouble.

The lock also stops setLoginState and setIsFirstStart from interleaving their puts on the one shared editorAppConfig. Those two setters share that editor today.

To avoid repeating the null check three times, I give the editor creation two small private static synchronized helpers, one per file. Each returns the cached editor or creates it from the current preferences. Being static synchronized, they take the class lock too, so calling them inside the setters' synchronized blocks is reentrant. In setUserInfo, the Gson serialisation stays outside the lock because it touches no shared state. Only the editor lookup, the put and the commit run inside it.

The comment on the editor fields currently says only that they are created lazily and reused. That stops being the whole truth, so I extend it to say the editors come from the preferences held at the time, are dropped when the preferences are reopened, and share the class lock with them. The comment on the preferences fields still holds as written. The comment in setUserInfo about one key being overwritten completely also stays accurate.

Nothing a caller sees changes in the ordinary case. With a single application context the first write still creates the editor, every commit is still synchronous, the keys and stored values are untouched, and the JSON format of the user profile is the same. The defaults stay as they are: false for the login state, true for the first-start flag. Every call through getIntance() compiles and behaves as before.

A test should construct an AppConfig with one context and write through each setter. It should then construct another with a second context, write different values, and assert that each getter returns the newly written value rather than its default. It should also check that the first context's file still holds the earlier values. A further check can set a profile with setUserInfo after the second construction and confirm getUserInfo returns an equal UserInfo, which exercises the user-file editor separately from the app-state one.

@@ -49,8 +49,10 @@
 	private static SharedPreferences spUserConfig;
 	
 	/**
-	 * Created lazily on the first write and reused afterwards; each setter commits right after
-	 * putting its value.
+	 * Created lazily on the first write from the preferences currently held in spAppConfig and
+	 * spUserConfig, and reused afterwards; each setter commits right after putting its value.
+	 * Reopening the preferences drops them, so an editor never writes to a file other than the
+	 * one the getters read. Guarded by the AppConfig class lock together with the preferences.
 	 */
 	private static SharedPreferences.Editor editorAppConfig;
 	private static SharedPreferences.Editor editorUserConfig;
@@ -64,16 +66,42 @@
 
 	public AppConfig(Context c) {
 		mContext = c;
-		spAppConfig = mContext.getSharedPreferences(APPCONFIG, Context.MODE_PRIVATE);
-		spUserConfig = mContext.getSharedPreferences(USERCONFIG, Context.MODE_PRIVATE);
+		synchronized (AppConfig.class) {
+			spAppConfig = mContext.getSharedPreferences(APPCONFIG, Context.MODE_PRIVATE);
+			spUserConfig = mContext.getSharedPreferences(USERCONFIG, Context.MODE_PRIVATE);
+			// Editors made from the previous preferences would keep writing there while the
+			// getters read from the ones just opened.
+			editorAppConfig = null;
+			editorUserConfig = null;
+		}
+	}
+
+	/**
+	 * Returns the editor for the app state preferences opened last, creating it if needed.
+	 */
+	private static synchronized SharedPreferences.Editor appConfigEditor() {
+		if (editorAppConfig == null) {
+			editorAppConfig = spAppConfig.edit();
+		}
+		return editorAppConfig;
+	}
+
+	/**
+	 * Returns the editor for the user preferences opened last, creating it if needed.
+	 */
+	private static synchronized SharedPreferences.Editor userConfigEditor() {
+		if (editorUserConfig == null) {
+			editorUserConfig = spUserConfig.edit();
+		}
+		return editorUserConfig;
 	}
 	
 	public void setLoginState(boolean state){
-		if (editorAppConfig == null) {
-			editorAppConfig = spAppConfig.edit();
+		synchronized (AppConfig.class) {
+			SharedPreferences.Editor editor = appConfigEditor();
+			editor.putBoolean(STATE_LOGIN, state);
+			editor.commit();
 		}
-		editorAppConfig.putBoolean(STATE_LOGIN, state);
-		editorAppConfig.commit();
 	}
 
 	/**
@@ -84,15 +112,15 @@
 	}
 
 	public void setUserInfo(UserInfo info){
-		if (editorUserConfig == null) {
-			editorUserConfig = spUserConfig.edit();
-		}
 		Gson gson=new Gson();
 		// The whole profile is serialized into one string under a single key, so each call
 		// overwrites the previous profile completely.
 		String strInfo=gson.toJson(info);
-		editorUserConfig.putString(USER_INFO, strInfo);
-		editorUserConfig.commit();
+		synchronized (AppConfig.class) {
+			SharedPreferences.Editor editor = userConfigEditor();
+			editor.putString(USER_INFO, strInfo);
+			editor.commit();
+		}
 	}
 
 	public UserInfo getUserInfo() {
@@ -112,10 +140,10 @@
 	}
 	
 	public void setIsFirstStart(boolean tag){
-		if(editorAppConfig == null){
-			editorAppConfig = spAppConfig.edit();
+		synchronized (AppConfig.class) {
+			SharedPreferences.Editor editor = appConfigEditor();
+			editor.putBoolean(STAATE_FIRST, tag);
+			editor.commit();
 		}
-		editorAppConfig.putBoolean(STAATE_FIRST, tag);
-	    editorAppConfig.commit();
 	}
 }
